The result of an API call does not reliably say whether the caller was cancelled. When a request fails with an ordinary exception after its calling coroutine has already been cancelled, the caller gets an Error, so a screen the user has left can report a network problem. The opposite also happens: when a timeout set inside the request expires while the caller is still running, the result is Cancel, and a real failure passes as a deliberate stop. Cancel should be returned for every failure after the caller's cancellation, and an expired inner timeout should be a network Error.

`suspendCall` decides between `ApiResult.Cancel` and `ApiResult.Error` purely by the type of the exception that comes out of `withContext(Dispatchers.IO) { call() }`. A `CancellationException` becomes Cancel, and everything else is logged and mapped by type. That rule assumes the exception type always tells whether the caller was cancelled, and the assumption fails in both directions.

The first failure is a cancelled caller whose request ends with some other exception. `withContext` waits for its block to finish, and if the block throws a non-cancellation exception, that exception can be what the caller receives, even though its Job is already cancelled. This happens when `call` does blocking work that does not notice cancellation, or when it reacts to cancellation by closing a resource and then fails on it. Because `suspendCall` returns a value instead of throwing, the caller carries on to its next suspension point with an Error in hand and can show it to the user.

The second failure is a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If `call` uses `withTimeout` internally and the limit expires, the exception lands in the `CancellationException` branch and the result is Cancel. Nobody cancelled anything: the caller is active and waiting for an answer. Code that ignores Cancel, which is a reasonable thing to do, would probably leave a spinner running or show nothing at all.

Two inputs make this concrete. Suppose the caller is cancelled and `call` then throws `IllegalStateException("closed")`. Today the last branch builds a `NetworkError` with the message "closed" and returns an Error. With the new logic the caller gets Cancel, holding a `CancellationException` with the message "Request cancelled by caller" and the original exception as its cause. Now suppose the caller is active and `call` runs under `withTimeout(5000)`, which expires. Today that gives `Cancel(e)`. Afterwards it gives an Error with a `NetworkError` whose message is the timeout exception's own text, and whose cause is that exception.

The reliable source of truth is the caller's own Job, so I read `coroutineContext[Job]?.isCancelled` in a small private helper, `isCallerCancelled`. Because it is evaluated in the suspend function and outside the `withContext` block, it sees the caller's Job and not the child that runs on the IO dispatcher. Comparing with `true` means that a context without a Job counts as not cancelled, which is the right default because nothing could have cancelled it. I prefer this to the `isActive` extension on the context, because the answer for a missing Job is then spelled out here.

For the first failure, I could put the same check at the top of every catch branch, but that repeats one decision several times and a later branch could easily miss it. Instead, `executeOnIo` wraps the `withContext` call and converts the exception at the one point where it arrives. It rethrows a `CancellationException` untouched, rethrows anything else untouched while the caller is active, and otherwise throws a `CancellationException` that carries the failure as its cause. The existing branches then keep their mapping, and the converted exception reaches the Cancel branch without any special handling there.

The timeout needs its own catch clause, placed above `CancellationException` because it is the subclass. The clause cannot simply return an Error, since the same exception type also appears when the caller wraps `suspendCall` in `withTimeout` from outside. In that case the timeout coroutine is the caller's Job and it is cancelled, so `isCallerCancelled` returns true and the result remains Cancel. Only a timeout that leaves the caller active is reported as a failure.

I considered rethrowing `CancellationException` when the caller is cancelled, which is the usual advice for coroutines. The existing comment states deliberately that a cancelled caller receives Cancel instead of the exception propagating, so callers probably branch on that result. Changing it would be a different contract, not a repair of this one. For the same reason a plain `CancellationException` with an active caller, for example from awaiting a `Deferred` that someone else cancelled, still yields Cancel.

For the timeout Error I reuse `StatusCodeException.NetworkError` with `e.message` and the fallback text "网络连接异常", the same shape the last branch already uses. A dedicated timeout type would have to be declared elsewhere and handled by every caller. The timeout exception is kept as the cause, so a caller that wants to tell a timeout apart can still inspect it.

Logging needs a little care. An exception converted by `executeOnIo` no longer reaches the branch that would have logged it with its type, so the helper logs the original with its stack trace before throwing. The comments also have to follow: the file header describes cancellation only by exception type, the note on catch order does not mention the timeout subclass, and the last branch claims to cover any other exception without the condition that the caller is active.

Tests should pin four cases. A caller cancelled while `call` waits, where `call` then throws an `IOException`, must record Cancel with that exception as the cause; the result has to be stored in a variable, because the cancelled coroutine can do little else with it. The same `IOException` with an active caller must remain an Error. An expired `withTimeout` inside `call` must give an Error whose cause is a `TimeoutCancellationException`. An expired `withTimeout` around `suspendCall` must still produce Cancel inside the block, which guards the distinction that the exception type alone cannot make.

@@ -1,8 +1,10 @@
 /*
  * Runs one API call on the IO dispatcher and folds every outcome into an ApiResult. A success code
  * with data becomes Success, and any other code or missing data becomes Error wrapping a
- * StatusCodeException. Coroutine cancellation becomes Cancel, and other thrown exceptions are
- * logged and mapped by type. Loading is never produced here.
+ * StatusCodeException. Once the calling coroutine has been cancelled, any exception thrown by the
+ * call becomes Cancel, whatever its type. While the caller is still active, a timeout that expires
+ * inside the call becomes Error, any other CancellationException becomes Cancel, and the remaining
+ * exceptions are logged and mapped by type. Loading is never produced here.
  */
 package com.quanoto.idnice.deps.service.base
 
@@ -13,8 +15,37 @@
 import java.net.ConnectException
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+
+/**
+ * 调用方协程是否已被取消，没有Job时视为未取消
+ */
+private suspend fun isCallerCancelled(): Boolean {
+    return coroutineContext[Job]?.isCancelled == true
+}
+
+/**
+ * 在IO线程执行请求，调用方已取消时，任何异常都转换为CancellationException抛出
+ */
+private suspend fun <T> executeOnIo(
+    call: suspend () -> ApiResponse<T>
+): ApiResponse<T> {
+    return try {
+        withContext(Dispatchers.IO) { call() }
+    } catch (e: Exception) {
+        // withContext can rethrow the block's own failure even after the caller was cancelled, so
+        // the exception type alone does not tell whether anyone still waits for the result.
+        if (e is CancellationException || !isCallerCancelled()) {
+            throw e
+        }
+        KLLog.e("Request failed after the caller was cancelled", e)
+        throw CancellationException("Request cancelled by caller").apply { initCause(e) }
+    }
+}
 
 /**
  * 在IO线程执行接口请求，并将结果封装为ApiResult
@@ -23,11 +54,11 @@
     call: suspend () -> ApiResponse<T>
 ): ApiResult<T> {
     // The catch clauses are tried in order, so ConnectException must stay above its superclass
-    // IOException. CancellationException must stay above Exception, or both would fall into the
-    // broader branch.
+    // IOException, and TimeoutCancellationException above its superclass CancellationException.
+    // CancellationException must stay above Exception, or each would fall into the broader branch.
     return try {
         // Execute network request on the IO dispatcher
-        val response = withContext(Dispatchers.IO) { call() }
+        val response = executeOnIo(call)
         // Validate response using extension function
         val apiResult = when (response.isSuccess) {
             true -> {
@@ -84,11 +115,26 @@
         // this branch it would be reported as a NetworkError.
         val exception = StatusCodeException.ParseError(cause = e)
         ApiResult.Error(exception)
+    } catch (e: TimeoutCancellationException) {
+        if (isCallerCancelled()) {
+            // The timeout was set around this call, so the caller itself has been cancelled
+            KLLog.e("CancellationException message: ${e.message}")
+            ApiResult.Cancel(e)
+        } else {
+            // The timeout was set inside the call, and the caller is still waiting for a result
+            KLLog.e("Request timed out", e)
+            val exception = StatusCodeException.NetworkError(
+                message = e.message ?: "网络连接异常",
+                cause = e
+            )
+            ApiResult.Error(exception)
+        }
     } catch (e: CancellationException) {
         // Handle coroutine cancellation
         KLLog.e("CancellationException message: ${e.message}")
         // On the JVM, kotlinx coroutine cancellation uses this same exception type, so a cancelled
-        // caller receives Cancel instead of the exception propagating.
+        // caller receives Cancel instead of the exception propagating. executeOnIo also throws it
+        // for any other failure that arrives after the caller was cancelled.
         ApiResult.Cancel(e)
     } catch (e: Exception) {
         // Handle any other unexpected exceptions
@@ -96,8 +142,9 @@
         KLLog.e("Exception type: ${e.javaClass.simpleName}")
         KLLog.e("Exception message: ${e.message}")
         
-        // Any other exception, including HTTP status errors from Retrofit, is reported as a
-        // NetworkError, with the fixed text used when its message is null.
+        // Any other exception met while the caller is still active, including HTTP status errors
+        // from Retrofit, is reported as a NetworkError, with the fixed text used when its message
+        // is null.
         val exception = StatusCodeException.NetworkError(
             message = e.message ?: "网络连接异常",
             cause = e
